Once a city is chosen for the watch dual clock, the settings screen only lets the user swap it for another, never go back to having none. Pressing and holding the city row should forget the saved choice and show the placeholder again. With nothing saved, the row should behave as it does today.

On resume the row gets a click listener only, and that listener calls addCity, which opens the city list for a result. The placeholder R.string.Select_City is what the subtitle falls back to without a name, but nothing on the row leads back to that state once a city is stored. A user who no longer wants a second clock can only replace one city with another.

A long press on the same row suits this best. The tap keeps its meaning, and the screen needs no new layout, menu or text. I considered storing an empty name with zeros, but a zero GMT value or id could pass for a real one. Removing the keys instead brings back the state before any choice: the comment in sendSettingInformation says that missing integers go out as "-1" and a missing name as empty. A receiver probably copes with that already, since it is what an unset screen sends, though that is still worth checking. The cleared values go out with the next broadcast rather than at once, so holding the row sends nothing by itself.

Take a saved name "Paris" with GMT value 60 and id 12. Today a long hold on the row ends as an ordinary click and opens the list, leaving all three values stored. With the new listener the three keys are removed, the subtitle shows Select_City, and the next broadcast carries an empty name and "-1" for the GMT value and the id. If no name is saved, clearCity returns false, so the long press is not consumed and releasing the row still counts as a click that opens the list.

I leave the DST key alone, because whatever writes it is probably elsewhere. A test should store a city, long-press the row, and check that the three keys are gone and the placeholder is back. It should then call onBackPressed, as an existing test of this screen already does, and check the broadcast. A second case should confirm that a long press with nothing saved returns false.

@@ -80,6 +80,12 @@
         else
             mAddCitysubTitle.setText(R.string.Select_City);
 
+        mAddCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCity();
+            }
+        });
         mAddCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +171,23 @@
         startActivityForResult(i, REQUEST_SAVEMSG);
     }
 
+    /**
+     * Forgets the saved city and shows the placeholder again. Returns false when no city is saved,
+     * so that the long press still ends as a normal click.
+     */
+    public boolean clearCity() {
+        if (mPrefs.getString(WATCH_DUALCLOCK_CITYNAME, "").length() == 0)
+            return false;
+
+        SharedPreferences.Editor ed = mPrefs.edit();
+        ed.remove(WATCH_DUALCLOCK_CITYNAME);
+        ed.remove(WATCH_DUALCLOCK_GMT);
+        ed.remove(WATCH_DUALCLOCK_UNIQUEID);
+        ed.commit();
+        mAddCitysubTitle.setText(R.string.Select_City);
+        return true;
+    }
+
     public void sendSettingInformation() {
         // All values are sent as strings; missing integers become "-1" and a missing name becomes
         // empty.
